The helpers in this screen test are only half shared. The "sleep 10 ms, idle the main looper, check again" loop for background results is written out three times: once in the app-list loader and twice in the search test. Each copy has its own limit and its own loop condition. Settings rows can only be looked up by string id on the main screen. So the security and unlock-type tests fetch the root container and resolve titles by hand. I want one shared way to wait for posted results and one way to find a row on any settings-style screen. Every check and every wait limit must stay as it is.

Three places in this test wait for work that finishes off the UI thread. Each one writes out its own for loop. Each loop counts up to a limit while a condition still holds, sleeps 10 ms and calls idle(). loadedApps loops while adapter.mIsLoading is true, up to 200 times. searchFiltersByLabel has two loops of up to 100 tries each. The first runs while adapter.apps.size() is greater than 3, and the second while it equals 3. The three loops have the same shape. Only the limit and the condition differ.

This matters in a practical way. The wait is the fragile part of these tests, and it is easy to get subtly wrong when copied. Someone could put the sleep before the check, invert the condition, or forget to idle. Any of these gives a flaky test that passes or fails for the wrong reason. A single helper that takes the try limit and the condition puts the mechanics in one place. Each call site then states only what it is waiting for.

My plan is a static helper next to idle(), called idleUntil(int tries, BooleanSupplier done). It loops for i from 0 while i is below tries and done is still false, and each pass sleeps 10 ms and idles. Order is the detail I need to keep. The original loops test the condition before the first sleep, so an adapter that has already finished loading costs no sleep at all. A for loop whose header is i < tries && !done.getAsBoolean() keeps exactly that behaviour. The helper throws InterruptedException like loadedApps does today. Both callers already declare it: loadedApps declares InterruptedException and the search test declares Exception.

The call sites turn each "loop while X" into "wait until not X", so I need to negate each condition carefully. loadedApps becomes idleUntil(200, () -> !adapter.mIsLoading). The first search wait was "while size > 3", so it becomes "until size <= 3". The second was "while size == 3", so it becomes "until size != 3". Take three installed apps as the example. The list starts at six rows. After setQuery("AL") the old loop spins while six is above three and stops once the filtered three rows land. The new helper checks size <= 3, which is false at six and true at three, so it stops on the same pass. After the query is cleared the size is three. The old loop keeps going while it is three, and the new one keeps going until it is not three. Both end when the six rows come back. The limits stay 200 and 100, and the comments about roughly 2 s and roughly 1 s stay true.

I use BooleanSupplier from java.util.function rather than a small interface of my own. It is in the standard library, it needs only one import, and lambdas read naturally at the call sites. The captured variables are the locals named adapter in loadedApps and in the search test. Each is assigned once and never reassigned, so it is effectively final and the lambdas compile.

I considered making the helper return whether the condition was reached, and asserting on that. That would add checks the tests do not have today, and it would change what a failing test reports. Today a timed-out load still returns the adapter, and the following assertEquals shows which rows are missing. That message is more useful than a bare "timed out". So the helper returns void and quietly gives up after the last try. That matches the existing comment that the adapter is returned even if loading has not ended, which I keep in loadedApps in a shorter form.

pullToRefreshShowsProgressUntilTheReloadedListArrivesOnTheUiThread has a Thread.sleep(200) that looks like a candidate but is not. There the sleep deliberately does not idle the looper. The test asserts that the item count is still 1 because the reloaded list has not been applied yet. Folding that into idleUntil would idle the looper and destroy what the test checks, so it stays as it is.

The second duplication is in how settings rows are found. settingsRow(MainActivity, int) already wraps the recursive search with the activity's root_container and a string lookup. Two tests need the same thing on other screens. unlockTypeOpensCreateLockForAResult calls settingsRow(unlock.findViewById(R.id.root_container), unlock.getString(R.string.lock_pattern)). securitySwitchesSaveWhatTheLockViewsRead stores a root local and calls settingsRow(root, security.getString(...)) three times. The overload itself touches nothing specific to MainActivity: findViewById and getString both come from Activity.

Widening the parameter from MainActivity to Activity solves this and stays compatible. Every current call passes a MainActivity, and that is still an Activity, so those calls resolve to the same method and behave the same. The two overloads stay distinct, one taking View and String and the other taking Activity and int, so there is no ambiguity. After the change the unlock test reads settingsRow(unlock, R.string.lock_pattern). The security test drops its root local and reads settingsRow(security, R.string.security_random_title) and likewise for the visible and vibrate rows. This needs an import of android.app.Activity next to the other android.app imports.

I check that both UnlockSettingActivity and SecurityActivity really use R.id.root_container. They do: the present lines already look up exactly that id on both activities, so the widened helper searches the same subtree they search today. The title strings come from the same getString calls, now made inside the helper. The null-returning behaviour the fingerprint test relies on is part of the View overload and stays untouched.

I leave the other repeated bits alone on purpose, such as the buildActivity(...).setup().get() chain and the subtitle TextView reads. They are short, and each reads clearly where it stands. Pulling them out would scatter this change across nearly every test for little gain. I also keep idle() itself, since it is called directly in several tests and by the new helper.

No assertion is removed or loosened, and every wait keeps its bound and its stopping point. The file's header comment still describes loadedApps and settingsRow correctly, because loadedApps still waits for the adapter's background load and settingsRow still finds a clickable row by its title. The helper gets its own short comment. It explains why the looper is idled between tries and why it gives up silently.

To confirm the refactor I would run the whole class and expect the same outcomes as now. The cases most likely to expose a mistake are the search test and the app-list tests. An inverted condition in idleUntil would either stop before the filter lands, leaving six rows instead of three, or spin to the limit and then fail. A misordered check would show up as a sleep and an idle in loadedApps even for an adapter that has already finished loading. The security and unlock tests pin down that the Activity overload finds the same rows as the hand-built root lookup did.

@@ -8,6 +8,7 @@
  */
 package in.applock.fingerprint.applocker;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.Dialog;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -98,16 +100,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sleeps 10 ms and idles the main looper, at most tries times, until done holds. The check
+     * comes before each sleep, so nothing waits when done already holds. Results posted from
+     * background work land only when the looper is idled. If done never holds this returns
+     * quietly, leaving the caller's own assertions to report what is missing.
+     */
+    private static void idleUntil(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     private static AppLockFragment.AppsAdapter loadedApps(MainActivity main) throws InterruptedException {
         AppLockFragment.AppsAdapter adapter = (AppLockFragment.AppsAdapter)
                 ((RecyclerView) main.findViewById(R.id.app_recyler)).getAdapter();
-        // Polls at most 200 times, 10 ms apart, about 2 s in all, while the adapter is still
-        // loading. The main looper is idled each time so results posted from the loader land. The
+        // Polls at most 200 times, about 2 s in all, while the adapter is still loading. The
         // adapter is returned even if loading has not ended.
-        for (int i = 0; i < 200 && adapter.mIsLoading; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        idleUntil(200, () -> !adapter.mIsLoading);
         return adapter;
     }
 
@@ -154,8 +165,9 @@
         return null;
     }
 
-    private static View settingsRow(MainActivity main, int title) {
-        return settingsRow(main.findViewById(R.id.root_container), main.getString(title));
+    /** The clickable row titled with the given string id, on any screen built in root_container. */
+    private static View settingsRow(Activity activity, int title) {
+        return settingsRow(activity.findViewById(R.id.root_container), activity.getString(title));
     }
 
     private Intent lastBroadcast(String action) {
@@ -302,16 +314,10 @@
         search.setQuery("AL", false);
         // Waits up to about 1 s for the filter to run, since its result lands only when the main
         // looper is idled.
-        for (int i = 0; i < 100 && adapter.apps.size() > 3; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        idleUntil(100, () -> adapter.apps.size() <= 3);
         assertEquals(Arrays.asList("", "com.example.alpha", "com.example.calc"), packages(adapter.apps));
         search.setQuery("", false);
-        for (int i = 0; i < 100 && adapter.apps.size() == 3; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        idleUntil(100, () -> adapter.apps.size() != 3);
         // Clearing the query brings back all three apps and their three header rows.
         assertEquals(6, adapter.apps.size());
     }
@@ -381,7 +387,7 @@
         assertEquals(UnlockSettingActivity.class.getName(), intent.getComponent().getClassName());
 
         UnlockSettingActivity unlock = Robolectric.buildActivity(UnlockSettingActivity.class, intent).setup().get();
-        View patternRow = settingsRow(unlock.findViewById(R.id.root_container), unlock.getString(R.string.lock_pattern));
+        View patternRow = settingsRow(unlock, R.string.lock_pattern);
         patternRow.performClick();
         // CreateLockActivity is started for a result, with lockmode set to PATTERN.
         Intent create = shadowOf(unlock).getNextStartedActivityForResult().intent;
@@ -394,10 +400,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settingsRow(main, R.string.settings_security_title).performClick();
         SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        View root = security.findViewById(R.id.root_container);
-        settingsRow(root, security.getString(R.string.security_random_title)).performClick();
-        settingsRow(root, security.getString(R.string.security_visible_title)).performClick();
-        settingsRow(root, security.getString(R.string.security_vibrate_title)).performClick();
+        settingsRow(security, R.string.security_random_title).performClick();
+        settingsRow(security, R.string.security_visible_title).performClick();
+        settingsRow(security, R.string.security_vibrate_title).performClick();
         // Each click flips its switch, so random goes from false to true while visible and vibrate
         // go from true to false.
         assertTrue(settings.isRandomPassword());
